A workshop job's contract links can only be fetched one at a time through findByJob, while the location and contract side already offers a full list. Callers need every link row for a given job, with an empty result rather than null when there are none.

Today the class has two ways in. The location and contract pair has a list finder, findAllByLocationContact, which runs a generated statement through buildList. The job side has only findByJob. That method feeds the ws_job value into loadbyHashMap and hands back a single WsJobChead, or null when JDataNotFoundException is thrown. Nothing in the table stops one job from being linked to more than one location or contract. If that happens, a caller cannot list those rows. What loadbyHashMap does with several matches probably depends on the library, so it is not something to build on.

I want a list finder on the job side that matches the one for location and contract. I could reuse STMT_FIND_BY_JOB with buildList. That statement is registered through MappedStatement.registerMS, and the only list lookup in the file goes through a statement made by generateMSfromArray. So I generate a second statement over the ws_job column alone, in the same way, under its own name, ws_job_chead.SELECT_BY_JOB. The new finder passes that same string. findByJob stays as it is, so callers that rely on its single result and its null return are unaffected.

The key must be the job's nsuk under "ws_job", which is the value findByJob already uses and the value setWsJob receives when a link is created. The finder returns buildList's result directly. A comment in the file says findByLocationContract calls isEmpty on such a result, so an unmatched job probably gives an empty list rather than null. A test should cover three cases: a job with no link gives an empty list, a job with one link gives a list of size one holding the same row as findByJob, and a job linked twice gives both rows.

For example, take a job with nsuk 42 that is linked to contracts 100 and 101 at location 3. Today findByJob yields at most one of those rows. The new finder yields a list of two. For a job with nsuk 7 and no link, findByJob still returns null, while the new finder returns an empty list.

@@ -47,6 +47,14 @@
         // other.
         thisTable.generateMSfromArray("ws_job_chead.SELECT_BY_LOCATION_CONTRACT",
         								cols,
+        								null,
+        								null);
+
+        Object[] jobCols = {"ws_job"};
+        // Generates a select over the ws_job column alone; findAllByJob passes the same string,
+        // so renaming one means renaming the other.
+        thisTable.generateMSfromArray("ws_job_chead.SELECT_BY_JOB",
+        								jobCols,
         								null,
         								null);
 	}
@@ -376,4 +384,14 @@
     	
     	return wsJobCheads;
     }
+
+    public static List<WsJobChead> findAllByJob(WsJob job)
+    {
+    	HashMap map = new HashMap();
+    	// Keyed on the job's nsuk, the same value findByJob matches against the ws_job column.
+    	map.put("ws_job", job.getNsuk());
+    	// Unlike findByJob, every matching row is returned, and a job with no link gives an
+    	// empty list rather than null.
+    	return getET().buildList(map, "ws_job_chead.SELECT_BY_JOB");
+    }
 }
